The favourite tasks list jumps back to the top whenever it reloads. This happens on every pull-to-refresh, every time the screen resumes (for example after coming back from the task chooser) and whenever the screen is recreated, such as on rotation. Someone with a long list who scrolls down, adds a task and returns loses their place every time. The list should stay at the row the user was looking at across reloads and recreation. If that row no longer exists because the list got shorter, it should land on the last row instead.

Today `updateList` builds a fresh `FavTaskAdapter` from the loaded list and hands it to `listView.setAdapter`. Installing a new adapter on a `ListView` resets its scroll state, so the first row shows again at the top. `onRefresh` is triggered from `onViewCreated`, again from `onResume`, and by the swipe gesture, and each of those loads ends in `updateList`. So any return to this screen puts the user back at row 0. Nothing in the fragment keeps the position across a configuration change either, because it does not override `onSaveInstanceState`.

Keeping the adapter and swapping its data would avoid the reset. But the comment in `updateList` documents a new adapter per load, and I do not know whether `FavTaskAdapter` offers a way to replace its contents. It probably wraps the list it was constructed with. The least invasive route is to read the position just before `setAdapter` and put it back right after with `setSelectionFromTop`. The scroll listener already computes the same pair, the first visible row and the top offset of child 0, to decide whether pull-to-refresh is allowed. Restoring exactly that pair leaves that logic consistent.

In `updateList` I take `getFirstVisiblePosition()` and `getChildAt(0).getTop()`, but only when the list already has an adapter and at least one child. On the very first load there is nothing to keep, and the position stays -1, meaning "leave it alone". After `setAdapter`, a non-negative position is applied if the new list is non-empty. If the list has shrunk and the position is now at or past `favouriteTasks.size()`, it is clamped to the last index with offset 0. The adapter's count probably equals the list's size, so that index is valid. An empty result still only clears the list and shows the existing toast, as before.

For recreation, I store the same two numbers in `onSaveInstanceState` under two fragment-private keys. `onViewCreated` reads them into `restorePosition` and `restoreTop` before creating the presenter and calling `onRefresh`. In `updateList` a pending restored position takes precedence over the live one, because after recreation the live list is still empty or about to be replaced. It is cleared once used, so later refreshes fall back to the live position. One subtle case is a second save before any load has finished, for example two quick rotations. In that case the pending values are written out again rather than reading an empty list. The `listView != null` check in the save path is there because the view may not have been created yet when state is saved.

The fragment creates the presenter in `onViewCreated` and never reads it from saved state. The new keys are only ever read back by this fragment, so no stored format that other code relies on changes. Removal by long press goes through `notifyChange`, not `updateList`, so it already keeps the scroll position and is unaffected.

The interaction with pull-to-refresh needs a thought. Restoring row 7 with a negative offset keeps the swipe disabled, which is exactly what the scroll listener would decide if the user had scrolled there by hand. A swipe refresh can only start at row 0 with offset ≥ 0, and in that case the captured pair is (0, top ≥ 0). Restoring it changes nothing visible.

Take an example. With twenty favourites, the user scrolls until row 7 is first visible with its top at -12 pixels, opens the chooser and returns. Now `onResume` reloads and the list shows row 0 at offset 0. With the new lines, `setSelectionFromTop(7, -12)` puts the user back where they were. If the user instead removed tasks elsewhere so that only five remain, the position 7 is clamped to row 4 with offset 0 rather than being ignored. A rotation with row 7 first visible stores 7 and -12, and the first load after recreation applies them.

A test should pin down several cases. A reload after scrolling keeps the first visible position. A shorter list lands on its last row. An empty list applies no position. A recreated fragment restores the saved position on its first load and then forgets it. The comment above the adapter creation needs to say that the position is carried over, since the current wording only mentions the new adapter.

@@ -36,6 +36,12 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private FavTaskContract.Presenter presenter;
     private FavTaskAdapter adapter;
+
+    private static final String STATE_LIST_POSITION = "fav_tasks_list_position";
+    private static final String STATE_LIST_TOP = "fav_tasks_list_top";
+    // Position restored from saved state, applied by the next updateList; -1 means none pending.
+    private int restorePosition = -1;
+    private int restoreTop = 0;
 
     public static FavTaskFragment newInstance() {
         return new FavTaskFragment();
@@ -88,6 +94,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            restoreTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         // The presenter's constructor also registers itself through setPresenter, so this field
         // ends up holding the same object either way.
         presenter = new FavTaskPresenter(this);
@@ -99,6 +109,20 @@
         super.onResume();
         presenter.start();
         onRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scroll position across recreation, e.g. on rotation. If a restored position
+        // has not been applied yet because no load has finished, it is passed on unchanged.
+        if (restorePosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, restorePosition);
+            outState.putInt(STATE_LIST_TOP, restoreTop);
+        } else if (listView != null && listView.getChildCount() > 0) {
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, listView.getChildAt(0).getTop());
+        }
     }
 
     @Override
@@ -120,9 +144,27 @@
             Toast.makeText(getContext(), R.string.no_task_favoured, Toast.LENGTH_LONG).show();
         }
         // A new adapter is created on every load, and the long-click listener is registered again
-        // each time.
+        // each time. Installing an adapter scrolls the list back to the top, so the current row
+        // and its offset are read first and put back afterwards. A position restored from saved
+        // state takes precedence over the current one.
+        int position = restorePosition;
+        int top = restoreTop;
+        if (position < 0 && listView.getAdapter() != null && listView.getChildCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            top = listView.getChildAt(0).getTop();
+        }
+        restorePosition = -1;
+        restoreTop = 0;
         adapter = new FavTaskAdapter(getContext(), favouriteTasks);
         listView.setAdapter(adapter);
+        if (position >= 0 && !favouriteTasks.isEmpty()) {
+            // The list may have shrunk since the position was taken; fall back to the last row.
+            if (position >= favouriteTasks.size()) {
+                position = favouriteTasks.size() - 1;
+                top = 0;
+            }
+            listView.setSelectionFromTop(position, top);
+        }
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
